On the IPO detail page, only the company_leader block has a header that reacts to a tap; every other block's content row is always there, so a long page cannot be shortened. Let the screen that owns the list opt in to folding: a tap on such a header hides the row, another brings it back, and the owner is told each time so it can refresh. A block can also start folded. A folded title shows how many entries it hides. The leader block keeps opening the executive list. Headers with no action should ignore taps. Screens that do not opt in keep their rows and titles.

The section decides how many rows it has in getContentItemsTotal, which today looks only at the bean: a non-null, non-empty list gives 1, anything else gives 0. Nothing on the section can hide a row that has data. The header binding attaches a tap only when the list key is company_leader, so for every other key the title is plain text. Folding therefore needs two things: a state that the row count respects, and a tap on the other headers that flips it.

The difficult part is that the row count belongs to the section while the refresh belongs to whoever holds the adapter. A list that reports one row and then zero without being notified is an inconsistency a RecyclerView punishes with an exception. The section receives a context, a bean and a code in its constructor, and no adapter. So the tap has to end in a call back to the owner, and the owner refreshes.

I could reach the adapter from the header view by walking up to its parent and asking the RecyclerView there. That ties this class to how the view is hosted and needs an import whose package I would have to guess. A callback interface declared on the section is plainer, and it hands over the section itself together with the new state, so one listener can serve several blocks.

That callback also makes a good switch. If folding were always on, a section without a listener would change its count and tell nobody. I make the presence of the listener the opt-in: without one, the header of an ordinary block does nothing and the row stays. EnterpriseDetailsActivity builds the section inline with three arguments and passes it straight to addSection; that keeps compiling, and since it sets no listener its rows and titles remain as they are now.

The company_leader block needs a rule of its own. Its header tap already starts CompanyExecutiveListActivity, and one tap cannot sensibly do both. I keep that navigation and leave the block out of folding altogether. An alternative is to fold from the icon and navigate from the title, but the icon appears only for that key and probably hints at navigation, so giving it a second meaning would confuse people.

Starting folded is a plain setter, and this is where a row could get lost. Suppose an owner asks for a folded start on the leader block, or forgets the listener: no tap could bring the row back. So I separate the stored wish from the effective state. isFolded answers true only when the wish is set and the block can fold right now, meaning it has a listener, has entries and is not the leader block. The row count and the title both ask isFolded, so they cannot disagree.

Take a block with list type "Issue", a key of issue_info and three entries. Under the present code the count is 1, the title is "Issue" and a tap does nothing. With a listener set, the first bind looks the same. A tap sets the state to folded, calls the listener with true, and the next refresh finds a count of 0 and the title "Issue (3)". A second tap reports false, and after the refresh the count is 1 and the title is "Issue" again. Without a listener, the count stays 1 and the title stays "Issue".

Now take a company_leader block with four entries, a listener and a folded start. Today its count is 1 and the header opens the executive list. Under the new rule isFolded is false because the block cannot fold, so the count is still 1, the title carries no number, and the tap still starts the activity with the same secucode and order extras.

The number in the title is there because a folded block would otherwise look like a bare heading with nothing to suggest hidden content. The empty hint does not help, since it follows the list and not the fold. Reusing the icon would need a different drawable to avoid looking like the leader header, whereas the count needs no new resource. It is the size of the bean's list, even though the section shows that list as a single row. One small wart is that a null list type would read as the word null in front of the number; I accept that, as a block without a type has no usable heading anyway.

Headers are rebound, and a view may have been tappable on its previous bind. The current code attaches a click listener for the leader key and never takes it off for any other key. With folding that matters more, because an owner can withdraw the listener later. So the remaining case clears the click listener and then makes the view non-clickable. The order is important: in Android, setOnClickListener turns clickable on even when given null, so clearing the flag first would have no effect.

There is also a gap between withdrawing the listener and the next bind, during which an old header still has a tap attached. The toggle therefore checks again that the block can fold before it flips anything, which also keeps it from calling a listener that is null. Withdrawing the listener makes a folded row count again, so the owner has to refresh at that point too; the same holds for setting the folded state on a section that is already in the adapter, because that setter deliberately stays silent. Both belong in the method comments.

The condition on the bean moves into a small helper because the count and the fold rule need exactly the same answer, and the key comparison moves likewise. The null check on the bean comes before the key is read, so a section with a null bean still reports 0 rows and does not fail there. The opening file comment says the header is clickable only for company_leader, which stops being true, so it has to describe both kinds of tap. The comment above the row count needs the fold mentioned as well.

Tests should pin the count for a filled list with no listener, with a listener, and with a listener plus a folded start: 1, 1 and 0. They should check that a folded start without a listener, or on company_leader, still gives 1, and that null and empty lists give 0 throughout. A header test should tap twice and expect the listener to receive true and then false, with the title changing accordingly after each rebind. One more should bind the same holder first to a leader block and then to an ordinary one without a listener, and expect the title view not to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one block of an IPO detail list as a stateless section: a header whose title comes from
- * the bean's list type, plus at most one content row when the bean carries a list. The header
- * shows an icon and becomes clickable only for the company_leader key, which opens the executive
- * list screen with the stored seCuCode. ExpandableTextView expand and shrink callbacks record each
+ * the bean's list type, plus at most one content row when the bean carries a list. For the
+ * company_leader key the header shows an icon and opens the executive list screen with the stored
+ * seCuCode. For any other key a tap on the header folds and unfolds the content row, once a fold
+ * listener is set. ExpandableTextView expand and shrink callbacks record each
  * view's state in a map keyed by position, and they read that position from the view's tag.
  */
 package com.dalterel.ztc.chance.adapter;
@@ -34,6 +35,13 @@
     private SparseIntArray mPositionsAndStates = new SparseIntArray();
     private int etvWidth;
     private String seCuCode;
+    private OnFoldChangeListener mFoldChangeListener;
+    private boolean mFolded;
+
+    /** Told after a tap on the header has folded or unfolded the content row. */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(IPOEnterpriseReleaseInformationSection section, boolean folded);
+    }
 
     public IPOEnterpriseReleaseInformationSection(Context context, XGIssuedListBean issuedBean, String seCuCode) {
         super(R.layout.xg_section_header, R.layout.item_ipo_release_information);
@@ -42,17 +50,42 @@
         this.seCuCode = seCuCode;
     }
 
+    /**
+     * Lets a tap on the header fold and unfold the content row. The listener has to refresh the
+     * adapter that holds this section, since the row count has changed by the time it is called.
+     * Passing null turns folding off and brings a folded row back at the next refresh.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mFoldChangeListener = listener;
+    }
+
+    /**
+     * Sets the state the block starts in. The listener is not called, so refresh the adapter when
+     * the section has already been added to it.
+     */
+    public void setFolded(boolean folded) {
+        this.mFolded = folded;
+    }
+
+    /** Tells whether the content row is hidden now, which needs a header that can bring it back. */
+    public boolean isFolded() {
+        return mFolded && canFold();
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Returns 1 when the bean carries a non-empty list, and 0 otherwise,
-        // so no row is bound against a null or empty list.
-        return issuedBean != null && issuedBean.getList() != null && !issuedBean.getList().isEmpty() ?  1 : 0;
+        // Returns 1 when the bean carries a non-empty list and the block is not folded, and 0
+        // otherwise, so no row is bound against a null or empty list.
+        return hasRows() && !isFolded() ? 1 : 0;
     }
 
 
     @Override
     public void onBindHeaderViewHolder(CompatViewHolder holder) {
-        holder.setText(R.id.tv_name, issuedBean.getList_type());
+        // A folded header carries the number of hidden entries, as nothing else shows the fold.
+        holder.setText(R.id.tv_name, isFolded()
+                ? issuedBean.getList_type() + " (" + issuedBean.getList().size() + ")"
+                : issuedBean.getList_type());
         List<XGIssuedListBean.ListBean> list = issuedBean.getList();
         // Passes true to setGone when the list has entries, so the empty hint depends only on
         // whether the list is null or empty.
@@ -61,9 +94,10 @@
         // The icon is hidden first on every bind, so a header for any other list key never keeps
         // it.
         view.setVisibility(View.GONE);
-        if ("company_leader".equals(issuedBean.getList_key())) {
+        View title = holder.getView(R.id.ll_title);
+        if (isLeaderBlock()) {
             view.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Starts the activity from the header view's own context, and the order extra
@@ -74,6 +108,17 @@
                                     .putExtra("order", "leaderposition"));
                 }
             });
+        } else if (canFold()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, so a rebound header has to lose both.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 
@@ -114,6 +159,28 @@
 
 
 
+    private boolean hasRows() {
+        return issuedBean != null && issuedBean.getList() != null && !issuedBean.getList().isEmpty();
+    }
+
+    private boolean isLeaderBlock() {
+        return "company_leader".equals(issuedBean.getList_key());
+    }
+
+    // The leader header already opens the executive list, so its row never folds.
+    private boolean canFold() {
+        return mFoldChangeListener != null && hasRows() && !isLeaderBlock();
+    }
+
+    private void toggleFolded() {
+        // Folding may have been turned off since the header was bound.
+        if (!canFold()) {
+            return;
+        }
+        mFolded = !mFolded;
+        mFoldChangeListener.onFoldChanged(this, mFolded);
+    }
+
     /**
      * Wraps the single details string in a one-element list because the builder takes a list, then
      * shows it through create with the section's context.
